When a typed label is turned down, either because it is too long or because there are already enough labels, the listener spells out the same response twice: toast, clear the field, leave the action unconsumed. The two copies can drift apart and they bury the actual limits. State that response once, with messages, order, return value and failure on a missing field unchanged.

Two checks can turn a label down here. One fires when the cleaned text has more than 20 characters, the other when the adapter already holds six or more labels. Each then does the same things: it shows a toast, reads mEditText again from the activity, sets its text to null and returns false, or throws the uninitialized-property exception if the field is missing. The only real difference between the branches is the toast resource, 2131821478 for length and 2131821479 for count. The explanation of why false is returned sits in the length branch only, although it applies equally to the other.

I want that response in one private static method that takes the activity and the message resource and returns false, so each branch shrinks to a single return statement. Returning the value from the method, instead of only clearing the field there, keeps the unconsumed result tied to the rejection; otherwise both callers would still have to repeat the return and could disagree on it later. Merging the two conditions into one test is less attractive: the messages differ, and the count check needs the adapter while the length check does not. A merged test could make an overlong label depend on mChangeAdapter being set, which it does not today.

The order inside the method matters. The toast comes first and the field is read afterwards, so a null mEditText at that point still produces the toast and then the same exception naming mEditText. I keep the throw null after the Intrinsics call, as the surrounding code does, so the compiler knows that branch ends there. I write the null check as an early exit, which lets the normal path read straight down without changing what happens in either case.

Take a cleaned label of 21 characters. Today the first branch shows 2131821478, clears the field and returns false; afterwards the same branch calls the shared method with 2131821478 and gets the same three effects. Take a label of 20 characters while six labels exist. It passes the length check, and the count branch shows 2131821479, clears the field and returns false, both before and after. With 20 characters and five labels neither rejection applies, and control goes on to the else branch that fetches the adapter again, which I leave alone.

The constructor keeps its signature, so the activity's setOnEditorActionListener(ChangeLabelEditorListener(this)) call is unaffected. The comment about the unconsumed action moves to the shared method, where it covers both rejections. A test should pin the two boundaries, 20 against 21 characters and five against six labels, and for each rejection check the toast resource, the emptied field and the false result. A label that is both too long and one too many should still get only the length message.

@@ -41,32 +41,14 @@
             String label = StringsKt.replace(obj2, "\n", "", false);
             // The limit counts UTF-16 chars of the cleaned text: 20 passes, 21 is rejected.
             if (label.length() > 20) {
-                VideoUtils.showToastRes(changeLabelActivity, 2131821478);
-                EditText editText2 = changeLabelActivity.mEditText;
-                if (editText2 != null) {
-                    editText2.setText(null);
-                    // Returning false after a rejection leaves the action unconsumed even though
-                    // the text was cleared.
-                    return false;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEditText");
-                    throw null;
-                }
+                return rejectInput(changeLabelActivity, 2131821478);
             } else {
                 ChangeLabelAdapter changeLabelAdapter = changeLabelActivity.mChangeAdapter;
                 if (changeLabelAdapter != null) {
                     // At six or more labels nothing is added, so this path adds a label only when
                     // fewer than six exist.
                     if (changeLabelAdapter.labels.size() >= 6) {
-                        VideoUtils.showToastRes(changeLabelActivity, 2131821479);
-                        EditText editText3 = changeLabelActivity.mEditText;
-                        if (editText3 != null) {
-                            editText3.setText(null);
-                            return false;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mEditText");
-                            throw null;
-                        }
+                        return rejectInput(changeLabelActivity, 2131821479);
                     } else {
                         ChangeLabelAdapter changeLabelAdapter2 = changeLabelActivity.mChangeAdapter;
                         if (changeLabelAdapter2 != null) {
@@ -98,6 +80,19 @@
         throw null;
     }
 
+    // Shows the given message and clears the field. The result is always false: a rejection leaves
+    // the action unconsumed even though the text was cleared.
+    private static boolean rejectInput(ChangeLabelActivity changeLabelActivity, int messageRes) {
+        VideoUtils.showToastRes(changeLabelActivity, messageRes);
+        EditText editText = changeLabelActivity.mEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEditText");
+            throw null;
+        }
+        editText.setText(null);
+        return false;
+    }
+
     public ChangeLabelEditorListener(ChangeLabelActivity changeLabelActivity) {
         this.activity = changeLabelActivity;
     }
